Once the plane gift animation starts, the only way to stop it before its natural end is ondestory, which freezes everything where it stands and never reports the end. A screen that wants to move on, for instance because another big gift is waiting, has to sit through the whole show. Please let callers ask for an early departure by calling leaveEarly(). The plane should fly out from wherever it is, or never appear if only the clouds have entered, and the clouds should fade. The end must still be reported exactly once, and callers should learn whether the request had any effect.

The show is a chain in which the end of each animation starts the next: clouds in, plane steps 0 to 2, clouds out, then onEnd. Nothing on the holder lets a caller shorten that chain. The one outside control is ondestory, and it is a teardown: it strips the listener from every set and cancels it, so the views stay where they are and onEnd is never reached.

The cost is easy to work out from the constants. The clouds take 500 ms to enter and 300 ms to leave, steps 0 and 2 take 1250 ms each, and the drift takes 2000 ms. That is 5300 ms in which a caller can only wait or tear down. A screen with another gift queued wants something in between: a tidy departure that still reports its end.

I first consider calling end() on the running set. That looks tempting, but the end listener is what starts the next stage. Ending step 0 would throw the plane to the end of its move and then begin the full drift, so it removes only a part of the wait and adds a visible jump. Cancelling with the listener attached has the same flaw, because, as the comment in ondestory notes, cancel() also calls onAnimationEnd.

Having the caller use ondestory and then carry on as if the show had finished is no better. The plane would stop in mid-air instead of leaving, and the method also runs super.ondestory(), which probably releases things a reusable holder still needs. The helper creates this holder with itself as the argument and calls ondestory on it, so I want that call to mean what it means today.

So the departure should reuse the existing last stages. If the plane is on screen, I detach and cancel the current move, then run a step 2 move from the translation the view has at that moment to the last entries of airPointX and airPointY. From there on the chain is the ordinary one: step 2 ends, the clouds fade, onEnd runs. Reading the live translation matters, since starting from step 2's usual starting point would make the plane jump.

If only the clouds are entering, the plane is not in view yet, and making it appear just to send it away would defeat the purpose. In that case I stop the entry and go straight to cloudAnim(false). The fade touches alpha only, so the clouds disappear from the positions they have reached. The fade's own listener already puts the alpha back after onEnd, so a later run still begins with opaque clouds.

If step 2 or the closing fade is already running, the show is leaving, and restarting either would only lengthen it. Before the first start, after the end and after ondestory there is nothing to shorten. In all of these the request does nothing and answers false, while a request that really changes the course answers true. A caller can therefore tell whether a departure has been set off by its own call.

This needs the holder to know where it is in the chain. I could ask each stored set whether it is running, but the fields keep finished sets from earlier runs, and the answer would then rest on several library queries agreeing with each other. A small stage field, written at the points where sets are created, is simpler to follow. cloudAnim marks the entry or the leaving, and airMoveAnima marks the plane as in the air or, for step 2, as leaving.

The reset to idle has to come before onEnd, not after it. onEnd hands control back to the base class, which may well start another show on this same holder before returning. If I wrote STAGE_IDLE afterwards, I would overwrite the stage that new show had just set, and an early departure would be refused for the whole cloud entry.

Both the new method and ondestory need the same careful stop: listener off first, then cancel, and skip a set that does not exist yet. ondestory spells that out five times. I move it into one private stopSet, so the order that keeps the chain from running on is written once. The teardown still stops the same five sets in the same order after super.ondestory(), and now also marks the holder idle.

Take a request 1000 ms into the drift. At present 1000 ms of drift remain, then 1250 ms of step 2 and 300 ms of fading, so 2550 ms pass before onEnd. With the change, the drift stops there and 1250 plus 300 gives 1550 ms. If translationX is 200 at that moment and the last entry of airPointX is -810, the plane travels from 200 to -810 without a jump.

Now take a request 100 ms after the clouds start. Today the remaining 400 ms of the entry are followed by 1250, 2000, 1250 and 300 ms, which makes 5200 ms. Under the new lines the entry stops and only the 300 ms fade is left, with the plane never shown. A request during that fade returns false and leaves it alone, so onEnd still comes once.

One visual compromise remains. Step 2 accelerates from rest, so a plane caught early in step 0 loses its speed for an instant before it picks up again. It also has further to go in the same 1250 ms and moves faster on average. I accept both: a fixed duration gives the caller a predictable upper limit of 1550 ms, and a separate curve for this one case would add more than it is worth.

A test should pin down the return value and the single onEnd call for a request in each stage: clouds entering, step 0, step 1, step 2, fading and idle. It should check that the first frame after a request in the air keeps the plane's position, and that a second request returns false. Calling ondestory after an early departure must leave onEnd uncalled, which works because the new step 2 set is stored in airStep2Anim like any other. An uninterrupted run should keep its present order and timing.

@@ -4,7 +4,9 @@
  * end listener starts the next one, so control runs startAnim, cloudAnim(true), airStep 0 to 2,
  * cloudAnim(false), then onEnd. The positions are computed once in initPoint and shared by every
  * step. Each AnimatorSet is kept in a field so that ondestory can stop the chain at whichever
- * stage it has reached.
+ * stage it has reached. leaveEarly uses the same fields to shorten the chain: it stops the current
+ * set and goes straight to the plane's last move, or to the cloud fade if the plane has not
+ * appeared yet. The stage field records how far the chain has come.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -30,6 +32,17 @@
     private final long TIME_CLOUD_IN = 500;
     //云的出场时间
     private final long TIME_CLOUD_OUT = 300;
+
+    // Nothing is playing.
+    private static final int STAGE_IDLE = 0;
+    // The clouds are sliding in and the plane is still hidden.
+    private static final int STAGE_CLOUD_IN = 1;
+    // The plane is in step 0 or 1.
+    private static final int STAGE_AIR = 2;
+    // The plane is in step 2, or the clouds are fading.
+    private static final int STAGE_LEAVING = 3;
+    //当前进行到的阶段
+    private int stage = STAGE_IDLE;
 
     @InjectView(R.id.cloud1)
     ImageView cloud1;
@@ -112,8 +125,10 @@
         final AnimatorSet set = new AnimatorSet();
         if (in) {
             cloudInAnim = set;
+            stage = STAGE_CLOUD_IN;
         } else {
             cloudOutAnim = set;
+            stage = STAGE_LEAVING;
         }
         //入场时动画
         if (in) {
@@ -134,6 +149,8 @@
                 if (in) {
                     airStep(0);
                 } else {
+                    // Set before onEnd, which may start the next show on this holder.
+                    stage = STAGE_IDLE;
                     // The alpha is put back after onEnd because the entry animation only moves
                     // translationX. Without this, the next run would slide in invisible clouds.
                     onEnd();
@@ -162,6 +179,8 @@
             set.setInterpolator(new LinearInterpolator());
             airStep1Anim = set;
         }
+        // Step 2 is already the way out, so leaveEarly has nothing left to shorten.
+        stage = step == 2 ? STAGE_LEAVING : STAGE_AIR;
         // Step 1, the slow drift in the middle, takes 2000 ms. Steps 0 and 2 both take
         // TIME_AIR_STEP0, 1250 ms.
         set.setDuration(step == 1 ? TIME_AIR_STEP1 : TIME_AIR_STEP0).start();
@@ -183,32 +202,54 @@
     private final long TIME_AIR_STEP0 = 1250, TIME_AIR_STEP1 = 2000;//飞机出去的每步的动画时间
     private final long TIME_AIR_STEP2 = 1250;
 
+    /**
+     * Cuts the show short but still lets it finish properly. A plane on screen flies out from where
+     * it is; if only the clouds have entered, the plane never appears. The clouds then fade and
+     * onEnd is called once, as after a full run.
+     *
+     * @return true if the show was shortened, false if nothing is playing or it is already leaving
+     */
+    public boolean leaveEarly() {
+        switch (stage) {
+            case STAGE_CLOUD_IN:
+                stopSet(cloudInAnim);
+                cloudAnim(false);
+                return true;
+            case STAGE_AIR:
+                stopSet(airStep0Anim);
+                stopSet(airStep1Anim);
+                // Starts from the current translation, so the plane does not jump, and ends at
+                // the usual exit point.
+                final int last = airPointX.length - 1;
+                airMoveAnima(layAir.getTranslationX(), airPointX[last], layAir.getTranslationY(), airPointY[last], 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops a set without running the rest of the chain. The listener goes first, because cancel()
+     * also calls onAnimationEnd, which would start the next step and at last onEnd().
+     */
+    private void stopSet(AnimatorSet set) {
+        // A set that has not been created yet is null and skipped.
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
     @Override
     public void ondestory() {
         super.ondestory();
-        // Cancels every set created so far; those not yet created are null and skipped. Each
-        // set's listener goes first, because cancel() also calls onAnimationEnd, which would start
-        // the next step and at last onEnd().
-        if (cloudInAnim != null) {
-            cloudInAnim.removeAllListeners();
-            cloudInAnim.cancel();
-        }
-        if (cloudOutAnim != null) {
-            cloudOutAnim.removeAllListeners();
-            cloudOutAnim.cancel();
-        }
-        if (airStep0Anim != null) {
-            airStep0Anim.removeAllListeners();
-            airStep0Anim.cancel();
-        }
-        if (airStep1Anim != null) {
-            airStep1Anim.removeAllListeners();
-            airStep1Anim.cancel();
-        }
-        if (airStep2Anim != null) {
-            airStep2Anim.removeAllListeners();
-            airStep2Anim.cancel();
-        }
+        // Cancels every set created so far.
+        stopSet(cloudInAnim);
+        stopSet(cloudOutAnim);
+        stopSet(airStep0Anim);
+        stopSet(airStep1Anim);
+        stopSet(airStep2Anim);
+        stage = STAGE_IDLE;
     }
 
 }
